A row of the role menu subpage list says which menu a page belongs to, but not where the page sits inside that menu. Its parent page and its position among its siblings have no place in the row, so a nested, ordered subpage list cannot be built from it. Let each row carry both, as optional properties `parentPageId` and `pageSort`, left null when nothing supplies them. They should count in equality, in the hash code and in the printed text, after the existing values. Existing properties and previously serialized rows must keep working. Filling them from the query is separate work.

The bean holds two Long ids and twelve strings for one subpage of a menu. It has a page's component, and the printed text shows the rest: code, name, type, path, status and so on. Nothing among those values says where the page sits. The menu id ties a row to a menu, and that is as far as the structure goes. If one page is opened from another page, or if three pages of one menu have an intended order, the row has nowhere to put that information.

The rows come from `qryRoleMenuSubpageList` on the mapper, which returns a list of this type, and the role repository implementation keeps that list in a local variable before working with it. List order alone is a fragile way to pass on position, because any regrouping or copy through a set can lose it, and it cannot express a parent at all. Two explicit values on the row survive that kind of handling.

I add a `Long` for the parent page and an `Integer` for the position. The parent is a page id, so it takes the same type as the page id the row already has. The position is a small ordinal, and a boxed type matters there: a primitive would turn "not supplied" into 0, which looks like a real first position. Everything else in the bean starts as null until a setter runs, and the new values should behave the same way.

I considered packing both values into `pageMeta`, which could carry them without any new property. That would make every reader agree on a layout inside a free string, and a missing or malformed entry would only surface when somebody parses it. I also considered sorting the rows or building a tree inside this class. That puts presentation logic into a plain result row, and how callers want to nest pages is probably their own decision. Plain properties are the smallest thing that makes either choice possible.

A depth value is tempting as well, but it follows from walking the parents, and a stored depth could disagree with them. Parent plus position is enough to rebuild the nesting, so I stop there.

Once the values exist, equality has to include them. The opening comment promises that two instances are equal only when every field matches, nulls included. Leaving the new ones out would break that promise quietly: the same page listed under two parents would collapse into one entry in a set. So both join the chain of comparisons after the component, using the same null-safe form, and the remark about all pairs having matched now speaks of sixteen.

Take two rows that agree on everything the bean holds today, where the first belongs under page 7 at position 2 and the second under page 9 at position 1. At present neither fact can be recorded, so the two compare equal. With the new properties set, the parent comparison sees 7 against 9 and returns false. If both rows leave the new properties null, the two extra comparisons pass and the rows are still equal, so code that never sets them sees the same answer from equality as before.

The hash follows the same order. Call the running value after the component r; today that value is returned. With parent 7 and position 2, two further steps give (r*59+7)*59+2, which is r*3481+415. With both null they give (r*59+43)*59+43, which is r*3481+2580. So the number generally differs from today's even for rows that do not use the new properties. That is acceptable for an in-memory hash, but anyone who has written these numbers down somewhere would notice, and I think that is unlikely enough only to mention.

The printed text grows at its end. A row with no component currently finishes with `pageComponent=null)`. The same row with parent 7 and position 2 finishes with `pageComponent=null, parentPageId=7, pageSort=2)`, and with neither set it shows the word null for both. I keep the existing parts in their present order so that the text up to the component reads the same.

Java serialization needs a deliberate choice. The class pins its serial version, and a field added under the same value leaves old streams readable with that field null. That is the behaviour I want, so the version stays as it is and both new fields simply arrive empty from older data. Changing the number would reject those streams for no benefit.

Null needs a clear meaning, because it covers two situations for the parent: a page that hangs directly under its menu, and a query that does not select the value. The row cannot tell them apart, so I say so in the field's comment. For the position, lower numbers come first, and null means no position is known. The setters check nothing, in line with the others, so a page naming itself as parent is accepted and a tree builder has to guard against it. The query itself still has to be checked and extended, since it probably does not select these two columns yet; until then both getters return null.

Several comments carry counts that stop being true, and they must move along with the code: the opening description of fourteen values and fourteen getters, and the worked hash example, where fifteen null fields rather than thirteen now follow the menu id. A test should pin that fresh instances are equal with equal hashes and null in both new properties, that differing in only the parent or only the position makes two rows unequal in both directions, including null against a value, and that matching values restore equality and matching hashes. It should also check the end of the printed text.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen values, two Long ids and twelve strings, in a mutable serializable bean that is
- * filled through setters and read through getters, with no checks on any value. Equality, hashing
- * and the text form are all built from the same fourteen getters in the same order, so two
+ * Holds sixteen values, three Long ids, one Integer position and twelve strings, in a mutable
+ * serializable bean that is filled through setters and read through getters, with no checks on any
+ * value. Equality, hashing and the text form are all built from the same sixteen getters in the
+ * same order, so two
  * instances are equal only when every field matches, nulls included, and equal instances always
  * hash alike. Every field can change after construction, so an instance used as a hash key or set
  * element must not be modified while it is stored.
@@ -94,6 +95,20 @@
     private String pageComponent;
 
     /**
+     * 父页面id
+     * Null either because the page hangs directly under its menu or because the value was not
+     * supplied; the row itself does not tell the two cases apart.
+     */
+    private Long parentPageId;
+
+    /**
+     * 页面排序
+     * Position among the pages that share the same menu and parent page, lower numbers first;
+     * null means that no position is known, which is different from position 0.
+     */
+    private Integer pageSort;
+
+    /**
      * The getters return the stored references unchanged; equals, hashCode and toString read
      * fields only through them, so a subclass overriding a getter changes all three.
      */
@@ -151,6 +166,14 @@
 
     public String getPageComponent() {
         return pageComponent;
+    }
+
+    public Long getParentPageId() {
+        return parentPageId;
+    }
+
+    public Integer getPageSort() {
+        return pageSort;
     }
 
     /**
@@ -212,6 +235,14 @@
 
     public void setPageComponent(String pageComponent) {
         this.pageComponent = pageComponent;
+    }
+
+    public void setParentPageId(Long parentPageId) {
+        this.parentPageId = parentPageId;
+    }
+
+    public void setPageSort(Integer pageSort) {
+        this.pageSort = pageSort;
     }
 
     /**
@@ -279,7 +310,15 @@
         final Object other$pageComponent = other.getPageComponent();
         if (this$pageComponent == null ? other$pageComponent != null : !this$pageComponent.equals(other$pageComponent))
             return false;
-        // Reached only when all fourteen pairs matched.
+        // The same page under another parent or at another position is a different row.
+        final Object this$parentPageId = this.getParentPageId();
+        final Object other$parentPageId = other.getParentPageId();
+        if (this$parentPageId == null ? other$parentPageId != null : !this$parentPageId.equals(other$parentPageId))
+            return false;
+        final Object this$pageSort = this.getPageSort();
+        final Object other$pageSort = other.getPageSort();
+        if (this$pageSort == null ? other$pageSort != null : !this$pageSort.equals(other$pageSort)) return false;
+        // Reached only when all sixteen pairs matched.
         return true;
     }
 
@@ -299,7 +338,7 @@
     public int hashCode() {
         // Each step multiplies the running value by 59 and adds the field's hash, or 43 for a
         // null; with only menuId set to 3 the first step gives 1*59+3 = 62, and each of the
-        // thirteen null fields after it applies r*59+43.
+        // fifteen null fields after it applies r*59+43.
         final int PRIME = 59;
         int result = 1;
         final Object $menuId = this.getMenuId();
@@ -330,6 +369,10 @@
         result = result * PRIME + ($pageMeta == null ? 43 : $pageMeta.hashCode());
         final Object $pageComponent = this.getPageComponent();
         result = result * PRIME + ($pageComponent == null ? 43 : $pageComponent.hashCode());
+        final Object $parentPageId = this.getParentPageId();
+        result = result * PRIME + ($parentPageId == null ? 43 : $parentPageId.hashCode());
+        final Object $pageSort = this.getPageSort();
+        result = result * PRIME + ($pageSort == null ? 43 : $pageSort.hashCode());
         return result;
     }
 
@@ -338,6 +381,6 @@
         // Built by string concatenation from the getters, which prints null fields as the word
         // null; nothing is truncated, so long pageMeta or remark values appear in full wherever
         // the object is logged.
-        return "DycProQryRoleMenuSubpageListResultPO(menuId=" + this.getMenuId() + ", pageId=" + this.getPageId() + ", pageCode=" + this.getPageCode() + ", pageName=" + this.getPageName() + ", pageType=" + this.getPageType() + ", domainCode=" + this.getDomainCode() + ", pageUri=" + this.getPageUri() + ", openType=" + this.getOpenType() + ", pageReplace=" + this.getPageReplace() + ", pageTarget=" + this.getPageTarget() + ", pageStatus=" + this.getPageStatus() + ", remark=" + this.getRemark() + ", pageMeta=" + this.getPageMeta() + ", pageComponent=" + this.getPageComponent() + ")";
+        return "DycProQryRoleMenuSubpageListResultPO(menuId=" + this.getMenuId() + ", pageId=" + this.getPageId() + ", pageCode=" + this.getPageCode() + ", pageName=" + this.getPageName() + ", pageType=" + this.getPageType() + ", domainCode=" + this.getDomainCode() + ", pageUri=" + this.getPageUri() + ", openType=" + this.getOpenType() + ", pageReplace=" + this.getPageReplace() + ", pageTarget=" + this.getPageTarget() + ", pageStatus=" + this.getPageStatus() + ", remark=" + this.getRemark() + ", pageMeta=" + this.getPageMeta() + ", pageComponent=" + this.getPageComponent() + ", parentPageId=" + this.getParentPageId() + ", pageSort=" + this.getPageSort() + ")";
     }
 }
